Editing an enrollment updates the screen state again and again, and most updates touch only the begin date error while the loaded enrollment stays as it was. Today each of them still builds a fresh state, even when nothing differs, and comparing two states always starts with the enrollment, the heavier part. Make these updates and comparisons cheap when the enrollment is the same object or the error alone settles the matter. Which states count as equal must not change. An update that changes nothing may hand back the very state it was given.

The state pairs a load state for the enrollment with an optional error text. The enrollment save action calls copy with null for the enrollment and a new error, which is the example the comment on copy gives: mask 1 keeps the loaded enrollment and takes the error from the argument. So the common update leaves the enrollment as the same object and changes, at most, a short text. The view model keeps the state in a holder that probably compares old and new values with equals before telling the screen, so copy followed by equals is the path worth making cheap.

Two things cost more than they need to. First, copy ends in an unconditional constructor call, so even a call whose outcome matches the existing state in both fields allocates another one. Second, equals hands the enrollments to l_2.a before it looks at the errors. Once loaded, the enrollment probably carries a whole record, and whether its own equals stops early on the same object is something these lines do not promise. The error, which usually decides the answer, is only reached afterwards.

Take a state S holding enrollment E and no error, and call copy with mask 1, a null enrollment and an error R. Now the result is a new state with E and R, and comparing it with S first asks l_2.a about E and E, then about the errors, and answers false. With the new order the errors are compared first, null and R differ, and the answer is false without E being looked at. The new state itself is still built, as it must be.

Now let S hold E and R, and let the user save again with the same mistake, so that copy gets R2, a separate object equal to R. Today that gives a second state, and comparing it with S goes through both fields before it says true. Afterwards copy finds that the enrollment is the same object and the error is equal, and returns S. Comparing S with itself then needs only one reference check, because equals tries this == other before it looks at either field.

In copy I treat the two fields differently on purpose. For the enrollment I test only identity: a deep comparison there would move the heavy work into copy, and the holder would probably repeat it whenever the answer was no. For the error I allow full equality, since a fresh but equal text is exactly what a repeated save is likely to supply. If that text type should turn out to have no value equality, copy simply builds a new state as it does today, so nothing is lost but the saving.

I also consider storing the hash code and testing it first in equals. That would have to walk the enrollment once for every new state, which is the very cost I want to avoid, and it would lean on everything inside the load state never changing. Reordering and identity checks need no such promise and add no field to the class.

Equality has to keep its meaning. Both fields must still match, so swapping the order cannot alter the answer, and the identity shortcut agrees with l_2.a for any type whose equals accepts itself. Null errors are fine: two nulls are identical, and one null beside a text goes to l_2.a, which already receives nullable errors today. In copy, the getClass call and the check on the enrollment stay ahead of the shortcut, so a null state or a null enrollment fails as before. The one visible difference is that copy can return its argument, which is safe for an immutable object. The comments that say copy rebuilds the state need to say this too.

A test should pin down that mask 3 returns the same instance, that mask 1 with an equal error does too, and that mask 1 with a different error returns a new state sharing the enrollment object. It should also check that a distinct enrollment object gives a new state, and that equals still tells apart states differing in only one field, in both directions and with a null error on either side. An enrollment stub that counts its equals calls could show that differing errors never reach it.

@@ -1,8 +1,8 @@
 /*
  * Immutable screen state for editing an enrollment: the enrollment's load state plus an optional
- * error text for the begin date. The static copy rebuilds it with chosen fields carried over from
- * an existing state. Equality and hashing cover both fields, and a null error counts as 0 in the
- * hash.
+ * error text for the begin date. The static copy carries chosen fields over from an existing state
+ * and hands that state itself back when nothing differs. Equality and hashing cover both fields;
+ * equality tries the cheap error first, and a null error counts as 0 in the hash.
  */
 package enrollment;
 
@@ -25,6 +25,10 @@
      * bit takes the argument instead. Example: mask 1 with enrollment null and a new error keeps
      * the loaded enrollment and replaces the error, which is how the enrollment save action uses
      * it.
+     *
+     * When the outcome has the same enrollment object and an equal error, the existing state is
+     * returned instead of a new one. An enrollment that is equal but a different object still
+     * gives a new state, so that no deep comparison happens here.
      */
     public static EnrollmentEditUiState copy(EnrollmentEditUiState enrollmentEditUiState, DataLoadState enrollment, uitext.ResourceUiText beginDateError, int mask) {
         uitext.UiText newBeginDateError = beginDateError;
@@ -34,6 +38,10 @@
         uitext.UiText copiedBeginDateError = (mask & 2) != 0 ? enrollmentEditUiState.beginDateError : newBeginDateError;
         enrollmentEditUiState.getClass();
         l_2.e("enrollment", enrollment);
+        if (enrollment == enrollmentEditUiState.enrollment
+                && sameBeginDateError(copiedBeginDateError, enrollmentEditUiState.beginDateError)) {
+            return enrollmentEditUiState;
+        }
         return new EnrollmentEditUiState(enrollment, copiedBeginDateError);
     }
 
@@ -46,13 +54,24 @@
             return false;
         }
         EnrollmentEditUiState enrollmentEditUiState = (EnrollmentEditUiState) other;
-        if (!l_2.a(this.enrollment, enrollmentEditUiState.enrollment)) {
+        // The error is small and changes most often, so it is tried before the enrollment.
+        if (!sameBeginDateError(this.beginDateError, enrollmentEditUiState.beginDateError)) {
             return false;
         }
-        if (!l_2.a(this.beginDateError, enrollmentEditUiState.beginDateError)) {
-            return false;
-        }
-        return true;
+        return sameEnrollment(this.enrollment, enrollmentEditUiState.enrollment);
+    }
+
+    /** Compares two errors, either of which may be null. */
+    private static boolean sameBeginDateError(uitext.UiText first, uitext.UiText second) {
+        return first == second || l_2.a(first, second);
+    }
+
+    /**
+     * Compares two enrollments. States made by copy usually share the enrollment object, so
+     * identity is checked before the contents.
+     */
+    private static boolean sameEnrollment(DataLoadState first, DataLoadState second) {
+        return first == second || l_2.a(first, second);
     }
 
     @Override
